Subclasses of this fragment base, and helper objects created alongside them, cannot tell when the fragment's dependencies have been injected. Injection happens inside whichever onAttach overload runs first, and nothing announces it. Code that needs injected fields has to guess which overload to override, or wait until a later lifecycle callback. Add a supported way to check whether injection has finished, a hook subclasses can override that runs once right after it finishes, and a way to register work that runs at that moment, or at once if injection is already done.

Today the class injects through a private inject() method. Both onAttach overloads call it. It guards itself with the injected flag, which it sets to true before casting generatedComponent() to FragmentInjector and calling injector.inject(). The flag is how the second onAttach overload becomes a no-op. Once injector.inject() returns, nothing else happens. No callback runs, no state is exposed, and a subclass has no way to ask whether it has been injected.

That is a real gap for the fragments built on this base. A subclass that wants to start work as soon as its injected fields are usable has to override one of the onAttach overloads and do the work after calling super. Which overload runs first is a framework detail. In androidx, onAttach(Context) probably calls onAttach(Activity) from inside its own super call when there is a host activity, so injection most likely completes inside the Activity overload. Overriding the wrong one, or doing work before super, silently runs against uninjected fields. Helper objects built in a subclass constructor are worse off, because they cannot hook the lifecycle at all.

The injected flag itself is the wrong thing to expose. It is set before the injector runs, so it means "injection has started", not "injection has finished". If injector.inject() throws, injected stays true even though no field was filled. So I am adding a second field, injectionComplete, that is set only after injector.inject() returns. isInjected() reports that field. The existing flag keeps doing exactly what it does now, which is to stop the second overload from injecting again. The comment on inject() is extended to say that this also means the hook and listeners run at most once.

The outward-facing additions are small. isInjected() is a protected final query. onInjected() is a protected hook whose default does nothing, meant to be overridden. addOnInjectedListener(Runnable) and removeOnInjectedListener(Runnable) are public, so collaborators holding a reference to the fragment can register too. They are final so subclasses cannot break the queueing rules. Runnable is enough here. A listener needs no argument, because it already knows which fragment it registered with, and using Runnable adds no new interface type to the program.

Ordering inside inject() is deliberate: injectionComplete is set first, then onInjected() runs, then queued listeners run. Setting the completion flag before the hook means that a subclass calling isInjected() from inside onInjected() gets true, which is what it should see. It also means that a listener added from inside onInjected() or from inside another listener runs immediately rather than being queued behind a dispatch that is already running. Running the hook before listeners lets a subclass finish its own setup before outside code reacts.

Dispatch takes listeners one at a time from the head of the pending list with remove(0), until the list is empty. I considered copying the list into a snapshot and iterating that. The snapshot approach would still run a listener that an earlier listener had just removed, which contradicts what removeOnInjectedListener promises. Draining the live list honours removals made during dispatch. Any add made during dispatch goes straight to run() because injectionComplete is already true, so the list cannot grow while it is being drained. Each listener runs once and is then dropped, so the fragment holds no references to listeners after injection.

addOnInjectedListener rejects null with Objects.requireNonNull. Without it, a null would be queued silently and only blow up later inside onAttach, far from the caller that passed it. Failing at the call site is much easier to trace. removeOnInjectedListener returns the boolean from List.remove, so it is false for a listener that was never added or has already run, and true when a pending one was dropped.

I am not making the listener list thread-safe. Fragment attach runs on the main thread, and registering a listener is expected to happen from the same place: a constructor, onCreate, or a view callback. The lazy component manager is guarded with double-checked locking because generatedComponent() can plausibly be reached from other threads through the wrapped context. Listener registration has no such path. The javadoc says the listener runs on the thread that attaches the fragment, so the expectation is stated.

Two examples make the behaviour concrete. Suppose a subclass constructor calls addOnInjectedListener with a runnable that reads an injected repository. Today there is no such method, and the subclass would have to move that read into an onAttach override. With the new lines, the constructor runs while injectionComplete is false, so the runnable goes into pendingInjectionListeners. On the first onAttach, inject() sees injected false, sets it, runs injector.inject(), sets injectionComplete to true, calls onInjected(), and then drains the list, so the runnable reads a filled field. When the second overload calls inject(), injected is already true and nothing runs again.

The second example is a listener added in onViewCreated, which is well after attach. injectionComplete is true by then, so addOnInjectedListener calls run() straight away, before returning, and nothing is queued. isInjected() returns true at that point and stays true for the rest of the fragment's life, because nothing ever resets the flag.

Behaviour for existing code does not change. inject() still casts exactly as before and still calls injector.inject() once. The default onInjected() is empty, and with no listeners registered the drain loop exits on its first isEmpty() check. The IllegalStateException for a different Activity is thrown before inject() is reached, so in that case neither the hook nor listeners run, which is right because nothing was injected. getContext, ensureContext, the inflater wrapping, and the view model factory are untouched.

If injector.inject() throws, injectionComplete stays false, onInjected() never runs, and queued listeners stay queued. A later attach will not retry, because injected is already true. That matches the current single-attempt behaviour, and isInjected() now honestly reports false instead of implying success.

The header comment and the class javadoc both describe what the base does, so both gain a sentence about the injection notification. Three standard-library imports are needed for the new code: ArrayList, List and Objects. The existing Map import stays where it is.

A test should pin down several things. A listener added before attach runs exactly once after attach, even though both onAttach overloads fire. onInjected() runs before any queued listener, and isInjected() reads true inside it. A listener added after attach runs synchronously inside addOnInjectedListener. A listener removed before attach never runs. A listener removed by an earlier listener during dispatch does not run either. A null listener throws NullPointerException at registration. If the component is not a FragmentInjector, the ClassCastException escapes as before and isInjected() stays false.

@@ -4,7 +4,9 @@
  * manager is built once, on first need, under double-checked locking. Its component is cast to
  * FragmentInjector and injected once, by whichever onAttach overload runs first. The wrapped
  * context is created on attach and reused afterward, and the Activity overload rejects an attach
- * to a different Activity than the one already wrapped.
+ * to a different Activity than the one already wrapped. Once injection completes, onInjected runs
+ * and then any listeners queued through addOnInjectedListener run in the order they were added;
+ * listeners added after that point run at once.
  */
 package app;
 
@@ -24,10 +26,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Base fragment that wraps its context for component lookup and creates its component lazily.
+ * Base fragment that wraps its context for component lookup, creates its component lazily and tells
+ * subclasses and listeners when injection has finished.
  */
 public abstract class HiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ComponentHolder {
     @Override
@@ -70,6 +76,13 @@
     private ContextWrapper baseContext;
     private boolean contextCreated;
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false if injection throws, unlike injected,
+     * which is set first to keep the second onAttach overload from injecting again.
+     */
+    private boolean injectionComplete = false;
+    /** Listeners waiting for injection to complete, in the order they were added. */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -127,13 +140,63 @@
 
     private void inject() {
         // Setting the flag first means the second onAttach overload, which also calls inject, does
-        // nothing.
+        // nothing, so onInjected and the queued listeners run at most once.
         if (!injected) {
             injected = true;
             // The casts fail fast if the component or this fragment has an unexpected type.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             HiltFragment fragment = (HiltFragment) this;
             injector.inject();
+            // Marked complete before the hook so isInjected reads true inside it, and so listeners
+            // added from the hook or from another listener run at once instead of being queued.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Reports whether this fragment's dependencies have been injected. It turns true during the
+     * first onAttach and stays true for the rest of the fragment's life.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection completes and before any queued listeners run. Subclasses
+     * can override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has completed: at once if it already has, otherwise right
+     * after onInjected, on the thread that attaches the fragment.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Taking listeners one at a time from the live list honours removals made by an earlier
+        // listener; adds made here run at once, so the list cannot grow while it drains.
+        while (!pendingInjectionListeners.isEmpty()) {
+            Runnable listener = pendingInjectionListeners.remove(0);
+            listener.run();
         }
     }
 
